The ID-card upload and the verification-status request both promise that any reply other than a real success reaches the screen's failure callback. But if the server returns a body that is not valid JSON, such as a truncated reply or an HTML error page, parsing throws inside the callback. The screen then never hears back and can stay stuck waiting. Malformed replies should be reported as ordinary failures.

In uploadPic's dataSucceed, the reply goes straight into new Gson().fromJson(result, UploadImagAuthBean.class). The comment above that line relies on Gson returning null for an empty or null body, which the first branch handles with the fixed toast and uploadPicFail. That covers only empty input. For a non-empty body that is not a JSON object, Gson throws JsonSyntaxException. GetUserCertify's dataSucceed has the same problem with AuthBaseInfoBean: its comment says every reply other than a parsed flag of 1 calls getUserCertityFail, but a malformed body throws before that check runs. In both cases the exception escapes the listener, so uploadPicFail or getUserCertityFail is never called, and the activity is probably left showing a pending state.

The simplest fix is to catch JsonSyntaxException around each parse and treat it as a null bean. The null handling that already follows then does the rest. In uploadPic the null branch shows "未能识别身份证正反面信息,请重新上传" and calls uploadPicFail. In GetUserCertify the null check sends the reply to getUserCertityFail. No new failure path is needed, and the messages and callbacks stay exactly as the existing branches define them. I am deliberately not catching RuntimeException. That would also swallow real bugs, and the goal is only to cover bad server input. Gson reports that as JsonSyntaxException, including the IllegalStateException it raises when a lenient read finds a bare string where an object was expected. With only two parse sites involved, a shared helper would add more structure than it saves, so I keep each try/catch local to its callback.

Take an example reply of {"flag":1,"rs":[ cut off mid-stream. Today uploadPic throws JsonSyntaxException, which wraps the EOF, out of dataSucceed, so no toast appears and uploadPicFail is not called. With the change, the bean becomes null, the fixed toast is shown, and uploadPicFail runs once. For a reply of <html>502</html> to GetUserCertify, the current code throws. The new code calls getUserCertityFail and shows no toast, which matches what an error or flag-0 reply already does there. A well-formed reply such as {"flag":1,...} parses exactly as before, so success paths are untouched. An empty body still comes back as null from Gson without an exception and follows the same branch as before.

JsonSyntaxException has to be imported from com.google.gson, alongside the Gson import already in the file. The comment about Gson returning null needs rewording so that it also covers malformed bodies. The GetUserCertify comment becomes accurate as it stands.

A test should call each listener's dataSucceed with a truncated JSON string and with a plain non-JSON string. It should assert that uploadPicFail is called exactly once together with the fixed toast text, and that getUserCertityFail is called exactly once with no toast. It should also check that a valid flag-1 reply with a non-empty rs still reaches uploadPicSuccess with the raw string unchanged.

@@ -20,6 +20,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +68,14 @@
         UserRequest.upLoadImag(mContext, UserInfoManager.getInstance(mContext).getUserId(), userCertify, arrayList, new UpLoadListener() {
             @Override
             public void dataSucceed(String result) {
-                // Gson returns null for an empty or null body, which is handled in the first
-                // branch.
-                UploadImagAuthBean uploadImagAuthBean = new Gson().fromJson(result, UploadImagAuthBean.class);
+                // Gson returns null for an empty or null body, and a body that is not valid JSON
+                // is treated the same way, so both are handled in the first branch.
+                UploadImagAuthBean uploadImagAuthBean;
+                try {
+                    uploadImagAuthBean = new Gson().fromJson(result, UploadImagAuthBean.class);
+                } catch (JsonSyntaxException e) {
+                    uploadImagAuthBean = null;
+                }
                 if (uploadImagAuthBean == null) {
                     ToastUtils.showBottomToast("未能识别身份证正反面信息,请重新上传");
                     mContractView.uploadPicFail();
@@ -175,7 +181,13 @@
         UserRequest.GetUserCertify(mContext, UserInfoManager.getInstance(mContext).getUserId(), new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                AuthBaseInfoBean authBaseInfoBean = new Gson().fromJson(result, AuthBaseInfoBean.class);
+                AuthBaseInfoBean authBaseInfoBean;
+                try {
+                    authBaseInfoBean = new Gson().fromJson(result, AuthBaseInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON counts as a failed reply like any other.
+                    authBaseInfoBean = null;
+                }
                 if (authBaseInfoBean != null && authBaseInfoBean.getFlag() == 1) {
                     mContractView.getUserCertitySuccess(authBaseInfoBean);
                 } else {
